The uploader only looks for its proxy settings in a proxy.properties file beside the jar or class folder it was loaded from. When the program is installed so that this folder cannot hold the file, or is not a local folder, no proxy can be set. Callers should be able to point the uploader at a proxy settings file elsewhere, with today's lookup kept as the default.

Today getProxy builds the path of the proxy settings file from a single source. It takes the code source location of FileUploader, turns it into a File and its parent folder, and appends the file separator and "proxy.properties". Any exception along the way lands in the catch block, which sets isProxy to false and logs the error. That includes a code source that is not a plain file URI, or a missing file. A deployment where the jar lives in a read-only or shared folder, or where the code is not loaded from a local file, therefore always connects directly. There is no way to say "the proxy settings are over there".

The uploader is already configured through plain setters such as setUrl, setChunksize and setCookieName, which subclasses and callers use before starting an upload. So the natural fit is one more optional setter that holds a path to the settings file. getProxy uses that path when it is set and non-empty, and otherwise falls back to the jar-relative lookup exactly as now. I prefer this to a system property, because every other upload setting already reaches the class through setters, and a per-instance value lets two uploaders differ. The file format stays the same: the PROXY_HOST and PROXY_PORT keys, read through Properties.

The override is resolved before the code source lookup, not after it. That way a code source that cannot be turned into a path no longer matters once a file is given. An empty string is treated like null, so passing "" behaves like today. If the given file does not exist, the FileInputStream constructor throws, and the existing catch turns that into a direct connection plus a log line. That is the same outcome as a missing file beside the jar. Probably every upload calls getProxy again through initUpload, so a path set between uploads takes effect on the next one. A test should check that a set path is the one read, and that the jar-relative path is used when nothing or "" is set.

For example, with nothing set, the path is the code source's parent folder plus the separator and "proxy.properties", as before. With the setter given "C:\signer\conf\proxy.properties", that file is loaded instead. If it has PROXY_HOST set, isProxy becomes true and the host and port go into param5/value5 and param6/value6 as usual.

@@ -46,6 +46,7 @@
 	 private String PROXY_HOST_PARAM_VALUE ;
 	 private String PROXY_PORT_PARAM_VALUE ;
 	 private boolean isProxy = false;
+	 private String proxyConfigFile;
 	/**
 	 * Init Upload
 	 */
@@ -390,14 +391,28 @@
 	{
 		this.cookieValue = cookieValue;
 	}
+	/**
+	 * Sets the proxy settings file to read instead of proxy.properties next to the jar; null or
+	 * empty keeps the default lookup.
+	 */
+	public void setProxyConfigFile(String proxyConfigFile)
+	{
+		this.proxyConfigFile = proxyConfigFile;
+	}
+
 	public void getProxy() {
 		 try {
 	            final Properties properties = new Properties();
-	            // Looks for proxy.properties next to the jar or class folder this class was loaded
-	            // from.
-	            File jarFile = new File(FileUploader.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-	            
-	            String paramFileName = jarFile.getParent() + java.io.File.separator + "proxy.properties";
+	            // Uses the file given through setProxyConfigFile when one is set; otherwise looks
+	            // for proxy.properties next to the jar or class folder this class was loaded from.
+	            String paramFileName;
+	            if (proxyConfigFile != null && !proxyConfigFile.equals("")) {
+	            	paramFileName = proxyConfigFile;
+	            }
+	            else {
+	            	File jarFile = new File(FileUploader.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+	            	paramFileName = jarFile.getParent() + java.io.File.separator + "proxy.properties";
+	            }
 	            FileInputStream in = new FileInputStream(paramFileName);
 	            properties.load(in);
 	            in.close();
